The classify presenter runs two kinds of load on one shared task, and they interfere with each other. If the screen asks for a refresh while the first load is still running, the first load is cancelled, and the view never gets its first-load success or failure callback. Calling the first load twice, or starting it while a refresh is running, puts a second request on the task without cancelling the first, so duplicate or mixed callbacks can reach the view. Only one load should be in flight at a time, and the first load must always answer through its own callbacks.

Today the presenter builds two almost identical anonymous listeners. `getClassifySubject` hands one straight to `mTask.get`. `update` first calls `mTask.cancel()` and then hands over the other. Both listeners forward to the view only while `mView` is non-null. Nothing records which request is running, and nothing ties a result to the request that is current.

This causes two problems. The first is the cancel in `update`. It cancels whatever the task is doing, and that includes a pending first load. When the screen becomes visible and calls `update` before the first response arrives, the first listener is dropped. The fresh data then comes back through `updateSucceed` or `updateFailure`, and `getClassifySubjectSucceed` or `getClassifySubjectFailure` is never called. Any first-load handling in the view, such as setting up the list or ending a loading state, probably never runs. The second problem is the reverse. `getClassifySubject` does not cancel, so calling it twice, or calling it while a refresh is pending, stacks a second request on the task. The view can then get two first-load callbacks, or an update callback followed by a first-load callback for the same data.

Here is a concrete case: `getClassifySubject()` followed immediately by `update()`, with the server returning a list L. With the current code the view receives `updateSucceed(L)` and nothing else. With the new code `update` sees that the first load is still pending and does nothing, so the view receives exactly one `getClassifySubjectSucceed(L)`. A second case: `update()` followed by `getClassifySubject()`. Today both requests run and the view can get `updateSucceed` and `getClassifySubjectSucceed`. After the change the refresh is cancelled and only `getClassifySubjectSucceed` arrives.

My plan is for the presenter to track the load it is running, as none, initial or update, together with the listener that belongs to that load. Both public entry points go through one private starter. The starter cancels the task, creates a listener tagged with the load kind, records it as current and calls `mTask.get`. A single inner listener class replaces the two anonymous ones and chooses the view callback based on its tag. That removes the duplicated success and failure code and makes the rules for each entry point short. `getClassifySubject` returns early if an initial load is pending, and otherwise starts one. Starting one cancels a pending refresh, because the first load supersedes it. `update` returns early if an initial load is pending, because that load already fetches fresh data and cancelling it is exactly the bug. Otherwise it restarts a refresh, which keeps today's rule that repeated refreshes do not stack.

I considered an alternative: let `update` restart the request but keep it tagged as the initial load. That would also keep the first-load callbacks, but it throws away a request that is already well under way for no gain. Another option is to leave the cancel out of `update` entirely. That brings back the stacking that the existing comment warns about. Ignoring the redundant refresh is the simplest rule that keeps one request in flight.

The listener has to check that it is still the current one before it does anything. The task's cancel probably stops the callback, but I cannot rely on that for every path. If a cancelled request still answers, perhaps even through `onFailure`, it must neither reach the view nor reset the state of the request that replaced it. So each listener first compares itself with `mCurrentListener`. Only if they match does it clear the current listener, set the running load back to none and forward to the view. A stale listener returns silently. The null check on `mView` stays, so results that arrive after `onDestroy` still go nowhere. The failure path keeps passing only `error.getMessage()`, as it does now.

Some other parts have to change to match. `onDestroy` now resets the running load and the current listener along with clearing `mView` and cancelling. Without that, a presenter that is attached again after destroy would think an initial load is still pending and would ignore the next `getClassifySubject`. `attach` does not need to change. The header comment describes `update` as the only load that cancels and `getClassifySubject` as not cancelling first, which will no longer be true, so I rewrite it. I also adjust the comment in `onDestroy` to mention the cleared listener. The constructor and the public method signatures stay the same, so the fragment that creates the presenter with `new ClassifySubjectPresenter( this )` is unaffected. `getClassifySubject` with nothing running now calls `mTask.cancel()` before `get`. `onDestroy` and `update` already cancel without checking, so cancelling an idle task is probably harmless.

A test with a fake task that keeps its listeners should check several things. Calling `getClassifySubject` then `update` and completing the pending request gives exactly one `getClassifySubjectSucceed`. Calling `getClassifySubject` twice issues one `get`. Calling `update` then `getClassifySubject` cancels the refresh, and a late answer delivered to the old listener is ignored. Two `update` calls cancel twice and deliver one `updateSucceed`. After `onDestroy` and `attach`, `getClassifySubject` starts a new request. Failure paths should still deliver only the message text.

@@ -1,8 +1,9 @@
 /*
  * Connects the classify view to the network task. The constructor registers itself on the view and
- * creates the task. Both loads pass results on only while mView is set, which onDestroy clears and
- * attach restores. update cancels whatever request the task has running before it starts a new
- * one; getClassifySubject does not cancel first.
+ * creates the task. Only one load runs at a time: starting a load cancels whatever request the task
+ * has running, and a result is passed on only if it belongs to the latest load and mView is set,
+ * which onDestroy clears and attach restores. A refresh asked for while the first load is still
+ * pending is left to that load, and a repeated first load is ignored while one is pending.
  */
 package com.valtelin.birdcampus.ui.curriculum.index.menu;
 
@@ -18,6 +19,12 @@
 
     private ClassifySubjectContract.View mView;
     private GetClassifySubjectTask       mTask;
+    private int                          mRunningLoad = LOAD_NONE;
+    private LoadListener                 mCurrentListener;
+
+    private static final int LOAD_NONE    = 0;
+    private static final int LOAD_INITIAL = 1;
+    private static final int LOAD_UPDATE  = 2;
 
     public ClassifySubjectPresenter(ClassifySubjectContract.View mView) {
         this.mView = mView;
@@ -33,51 +40,83 @@
     @Override
     public void onDestroy() {
         mView = null;
-        // Cancelling stops any pending request, and the cleared view also stops a result that
-        // still arrives.
+        mRunningLoad = LOAD_NONE;
+        mCurrentListener = null;
+        // Cancelling stops any pending request, and the cleared view and listener also stop a
+        // result that still arrives.
         mTask.cancel();
     }
 
     @Override
     public void getClassifySubject() {
-        mTask.get( new OnResultListener<List<ClassifySubject>, NetworkError>() {
-            @Override
-            public void onSuccess(List<ClassifySubject> result) {
-                if (mView != null) {
-                    mView.getClassifySubjectSucceed( result );
-                }
-            }
-
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    // Only the error's message text reaches the view.
-                    mView.getClassifySubjectFailure( error.getMessage() );
-                }
-            }
-        } );
+        if (mRunningLoad == LOAD_INITIAL) {
+            // The first load is already on its way; a second one would only repeat it.
+            return;
+        }
+        start( LOAD_INITIAL );
     }
 
     @Override
     public void update() {
-        // Cancelling first keeps repeated visibility refreshes from stacking requests on the same
-        // task.
+        if (mRunningLoad == LOAD_INITIAL) {
+            // The pending first load already fetches fresh data, and cancelling it would leave the
+            // view without its first result.
+            return;
+        }
+        // Restarting keeps repeated visibility refreshes from stacking requests on the same task.
+        start( LOAD_UPDATE );
+    }
+
+    private void start(int load) {
         mTask.cancel();
-        mTask.get( new OnResultListener<List<ClassifySubject>, NetworkError>() {
-            @Override
-            public void onSuccess(List<ClassifySubject> result) {
-                if (mView != null) {
-                    mView.updateSucceed( result );
-                }
+        LoadListener listener = new LoadListener( load );
+        mCurrentListener = listener;
+        mRunningLoad = load;
+        mTask.get( listener );
+    }
+
+    private class LoadListener implements OnResultListener<List<ClassifySubject>, NetworkError> {
+
+        private final int mLoad;
+
+        LoadListener(int load) {
+            mLoad = load;
+        }
+
+        @Override
+        public void onSuccess(List<ClassifySubject> result) {
+            if (!finish() || mView == null) {
+                return;
             }
+            if (mLoad == LOAD_INITIAL) {
+                mView.getClassifySubjectSucceed( result );
+            } else {
+                mView.updateSucceed( result );
+            }
+        }
 
-            @Override
-            public void onFailure(NetworkError error) {
-                if (mView != null) {
-                    mView.updateFailure( error.getMessage() );
-                }
+        @Override
+        public void onFailure(NetworkError error) {
+            if (!finish() || mView == null) {
+                return;
             }
-        } );
+            // Only the error's message text reaches the view.
+            if (mLoad == LOAD_INITIAL) {
+                mView.getClassifySubjectFailure( error.getMessage() );
+            } else {
+                mView.updateFailure( error.getMessage() );
+            }
+        }
+
+        // Returns false for a listener that a later load has replaced.
+        private boolean finish() {
+            if (mCurrentListener != this) {
+                return false;
+            }
+            mCurrentListener = null;
+            mRunningLoad = LOAD_NONE;
+            return true;
+        }
     }
 
 }
